The play-it-forward gun needs to know where each contiguous run of enemy scans begins and ends. Today the move log can only report the run id of a single entry. To learn how far a run extends, or whether a tick some steps ahead still belongs to the same run, a caller has to step along the log comparing run ids one entry at a time. The log should answer these questions directly and in constant time: how many runs exist, where each one starts and ends, and which entry lies a given number of ticks away within the same run.

The log assigns run ids as entries arrive. In `add`, a new id starts when the log is empty, when the round changes, or when the time is not exactly one past the previous time. The id is written into a paged `run` array next to x, y and heading. The only query is `run(i)`, which returns the id stored for one entry. The boundaries of a run are never recorded anywhere. They exist only as the points where `run(i)` changes value.

That is awkward for the main consumer. The gun replays the enemy's movement forward from a matched entry. At each step it checks that the next index is below the head and that `log.run(idx)` still equals the starting run. So it rediscovers the run boundary on every step of every replay. It also cannot tell in advance whether a candidate has enough future ticks to cover a bullet's flight. A check like that would let it skip hopeless matches before paying for a replay. The information needed is cheap to keep, and the log is the right place to keep it.

My plan is to record the index of the first entry of each run at the moment the id is bumped. Runs are contiguous and ids never decrease, so one int array indexed by run id is enough: `runStart[r]` is where run r begins. The end of run r, exclusive, is then `runStart[r + 1]`. For the newest run it is `size`, because that run may still grow. With this, `runs()`, `runStart(r)` and `runEnd(r)` are each a single array read or comparison.

On top of that I want `forward(i, n)`. It returns `i + n` if that entry exists and belongs to the same run as i, and -1 otherwise. It reads the run of i once and checks `j >= runStart[r] && j < runEnd(r)`, without looking at the run id stored at j. Negative n works too and stays inside the run, which is handy for looking back at recent headings. A `remaining(i)` helper gives the number of later entries in i's run, so a caller can reject a match whose run ends too soon.

There are other options. I could store a run end next to every entry, but the newest run's end keeps moving, so every append would have to rewrite all entries of the current run. I could also replace the per-entry `run` array with a binary search over `runStart`. That would save memory but turn `run(i)` into a logarithmic lookup on the hottest path, and `run(i)` is part of the public surface that tests and the gun rely on. So the paged `run` array stays unchanged, and the start table is added beside it. Its cost is one int per run, which is small because runs only break on new rounds and when the time is not one past the previous time.

The start table is a plain array, not paged, because nothing hands out references into it. It starts at 64 entries and doubles with `Arrays.copyOf` when `runId` reaches its length, the same growth the page-pointer arrays use in `newPage`. The growth check sits inside the branch that bumps `runId`, so ordinary appends pay nothing extra.

Edge cases. On an empty log `runId` is -1, so `runs()` returns 0, and no run id is valid to pass to `runStart`/`runEnd`. For the newest run, `runEnd` returns the current `size`. A caller that snapshots `size()` as its head still applies its own bound, as the gun does today. A repeated time, where time equals lastTime, is not lastTime + 1, so it starts a new run exactly as before. I am not changing the run condition itself, only recording where each run begins.

Take entries added with times 0, 1, 2, 5, 6 in one round. The run ids are 0, 0, 0, 1, 1 both now and afterwards, so `run(3) == run(4)` still holds and `x(i)` is untouched. With the new lines, `runStart(0)` is 0 and `runStart(1)` is 3. `runEnd(0)` is 3 and `runEnd(1)` is 5, the size. `forward(1, 2)` gives -1 because index 3 falls outside run 0. `forward(3, 1)` gives 4. `remaining(0)` is 2 and `remaining(4)` is 0. Today the only way to get the -1 answer is to read `run(3)` and compare it by hand.

A test should pin these values for a log with both kinds of break, a time gap and a round change. It should also append enough runs to push `runStart` past 64 entries, to prove the growth path. It should check that `run(i)` and the coordinate accessors give the same results as before, and that `runs()` on an empty log is 0. The class comment gains one sentence saying that run boundaries can be queried directly. The existing description of when a run starts is unchanged.

@@ -4,7 +4,8 @@
  * Append-only log of the enemy's scanned states with the gun features of each tick, for the
  * play-it-forward gun. Paged like {@link GunLog}, so entry indices stay valid. Consecutive
  * entries share a run id only when they are the same round and consecutive ticks; a missed
- * scan or a new round starts a new run.
+ * scan or a new round starts a new run. The first entry of every run is recorded as it starts,
+ * so run bounds and "n ticks ahead in the same run" lookups cost a constant time.
  */
 public final class EnemyMoveLog {
     private static final int SHIFT = 10;
@@ -15,6 +16,8 @@
     private float[][] feat = new float[64][];
     private double[][] x = new double[64][], y = new double[64][], heading = new double[64][];
     private int[][] run = new int[64][];
+    /** Index of the first entry of each run, indexed by run id. */
+    private int[] runStart = new int[64];
     private int pages, size;
     private int runId = -1, lastRound;
     private long lastTime;
@@ -25,12 +28,19 @@
 
     public int size() { return size; }
 
+    /** Number of runs started so far; 0 for an empty log. */
+    public int runs() { return runId + 1; }
+
     /** Appends one scanned state and copies its features; the velocity is not kept (nothing
      *  reads it back). */
     public void add(double ex, double ey, double eh, double ev, int round, long time, double[] features) {
         int p = size >> SHIFT, i = size & MASK;
         if (p == pages) newPage();
-        if (size == 0 || round != lastRound || time != lastTime + 1) runId++;
+        if (size == 0 || round != lastRound || time != lastTime + 1) {
+            runId++;
+            if (runId == runStart.length) runStart = java.util.Arrays.copyOf(runStart, runId * 2);
+            runStart[runId] = size;
+        }
         lastRound = round;
         lastTime = time;
         x[p][i] = ex;
@@ -63,6 +73,23 @@
     /** Run id of entry i; ids never decrease along the log. */
     public int run(int i) { return run[i >> SHIFT][i & MASK]; }
 
+    /** Index of the first entry of run r. */
+    public int runStart(int r) { return runStart[r]; }
+
+    /** Exclusive end index of run r: the first entry of the next run, or size() for the newest
+     *  run, which may still grow. */
+    public int runEnd(int r) { return r < runId ? runStart[r + 1] : size; }
+
+    /** Number of entries after i that belong to the same run. */
+    public int remaining(int i) { return runEnd(run(i)) - i - 1; }
+
+    /** Index of the entry n ticks from i (n may be negative) if it exists and lies in the same
+     *  run as i, otherwise -1. */
+    public int forward(int i, int n) {
+        int r = run(i), j = i + n;
+        return j >= runStart[r] && j < runEnd(r) ? j : -1;
+    }
+
     public double x(int i) { return x[i >> SHIFT][i & MASK]; }
 
     public double y(int i) { return y[i >> SHIFT][i & MASK]; }
